Every working washer row starts its own java.util.Timer, which is a new background thread, and does so again each time the row is bound. When the list is handed a fresh adapter, the old rows' timers go on ticking until their washers finish. The finish check also reads the ring's progress on the timer thread before that tick's recalculation has run, so message 0 arrives one tick late. The adapter should refresh all working rows from one main-thread task and report a finished washer on the tick that fills its ring. It should also give the list's owner a way to stop all refreshing.

Today `convert` handles a washer in the WORK state by building a fresh `Handler` bound to the calling thread and a fresh `Timer`. It schedules a `TimerTask` at delay 0 and period 5000 ms. Each tick posts message 3 to that private handler, which runs `progressCalculation` on the main thread. Then, still on the timer thread, the task reads `roundProgressView.getProgress()` and compares it with the expected working time and the status. The `Timer` is stored in the ring's tag, so the next bind of the same view can cancel it.

The cost of that design is real. Every `java.util.Timer` owns a thread, so each working row on screen holds a thread. Every `notifyDataSetChanged` rebinds the rows and spins up new timers, even though it cancels the old ones. The tag-based cancel only works while the same view is bound again. The sibling adapter sometimes calls `listView.setAdapter(new WashDetailAdapter(...))` instead of `notifyDataSetChanged`. In that case the old adapter's views probably never get rebound, and their timers keep firing every five seconds until each washer reaches its expected time. Until then they also keep posting work against views that are no longer shown.

The finish check is also ordered wrongly. `sendEmptyMessage(3)` only queues the recalculation, and the very next statement reads the progress on the timer thread. It therefore sees the value from the previous tick. Take an end time of 10:30:00 and 40 expected minutes. A tick at 10:29:58 computes ceil(2000 / 60000) = 1 remaining minute, so progress is 39. At 10:30:03 the timer thread reads 39 and does nothing. Only afterwards does message 3 compute ceil(-3000 / 60000), which is 0 after the int cast, and set progress to 40. Message 0 goes out at 10:30:08, one full tick late. It is also a read of view state from a non-UI thread.

I want one refresh task for the whole adapter. It will run on the main looper and walk every working row that is currently bound. For each row it first recalculates, then decides whether the row is finished. That removes the per-row threads and the cross-thread read together, and finished washers are reported on the tick that fills their ring. With the example above, the 10:30:03 tick now sets progress to 40 and immediately sends message 0 with the washer id.

The code suggests two other approaches. One is to keep the per-row `Timer` and only move the check into the handler. That fixes the ordering but keeps one thread per row and the leak on adapter replacement. The other is to keep a single `Timer` for the adapter. That still needs a handler hop for every view update, plus a second mechanism to stop it. A `Runnable` posted with `postDelayed` on a main-looper `Handler` does both jobs. It runs where the views live, and `removeCallbacks` stops it outright.

The registry is a map from `RoundProgressView` to a small holder with the `WasherDetail` and the remaining-time `TextView`. Keying by the ring keeps the recycling behaviour the tag gave us. At the top of `convert`, whatever state the row now shows, I remove the ring's earlier entry. A view that used to show a working washer and now shows a free or faulty one simply drops out. A working bind then puts the new item back under the same key. So a recycled view never carries two registrations, which matches what cancelling the tagged timer did. The tag is no longer written, because nothing needs it.

The refresh handler is built in the constructor from `context.getMainLooper()`. The old no-argument handler bound to whatever thread ran `convert`, which is the UI thread for a list adapter. Naming the main looper says that outright and does not depend on which thread constructs the adapter. A `refreshScheduled` flag keeps the task from being posted twice when several working rows bind in one layout pass. When a tick runs, it clears the flag, processes the rows, and reschedules only if some rows remain. When the last working washer finishes, nothing stays queued.

The finish rule moves into one private method used both at bind time and on each tick, and it keeps today's conditions. A missing item, expected time or status stops the row silently, as the old task cancelled its timer without a message. A ring whose progress is at least `getExpectedWorkingTime().intValue()`, or a status other than `Constants.WORK`, sends message 0 with `item.getWasherId()` as `obj` and stops the row. The message is built with `Message.obtain()` and sent to the caller's `handler`, exactly as before. Callers therefore receive the same message for the same conditions.

The bind-time behaviour needs care. Today the timer's first run happens at delay 0, right after the synchronous `progressCalculation`. A washer already past its end time is therefore reported almost at once, and its timer cancels. I keep that. After the initial calculation, `convert` asks the finish rule directly. If the washer is already done, message 0 is queued and the row is never registered. Otherwise it is registered and the refresh is scheduled five seconds out. The initial fill stays immediate, and `sendMessage` is asynchronous, as it was from the timer thread, so any rebind the receiver triggers does not re-enter `convert` during the bind.

Iterating the map while rows finish needs an explicit `Iterator` so entries can be removed in place. Nothing inside the loop can modify the map through another path. `progressCalculation` only touches views, and message 0 is queued rather than delivered synchronously. Any rebind that reacts to it therefore happens after the tick returns.

For adapter replacement I add a public method that removes the pending refresh callback, clears the flag and empties the registry. The owner of the list can call it on the outgoing adapter before installing a new one. Binding a working washer again later simply restarts the refresh. The sibling adapter's existing calls keep compiling and behave as before. Even if it never calls the new method, an outgoing adapter now costs one queued `Runnable` on the main thread rather than a thread per working row. That `Runnable` stops on its own once its washers are finished.

Imports change with this. `Timer` and `TimerTask` are no longer used, and `HashMap`, `Iterator` and `Map` are needed. The file's header comment describes the per-row `Timer`, the handler bound to `convert`'s thread and the tag-based cancel, so it has to be rewritten to describe the shared refresh, re-registration on rebind and the stop method. The comment about the ring filling "instead of waiting for the first timer tick" and the comment on the no-argument handler also become false and are replaced. `progressCalculation` stays public and unchanged. Its ceil-based minutes, the clamp to 0 and to the expected time, and its `ParseException` handling are untouched.

A test should pin down several things. A working row bound twice to the same ring holds one registration. Rebinding that ring as FREE removes it. A row whose end time passes sends message 0 on the first tick after the ring reaches its maximum, not a tick later. A row bound already past its end time sends message 0 once and is never scheduled. A row with a null expected time sends nothing. After the stop method, no further tick runs and no message 0 arrives.

@@ -1,10 +1,11 @@
 /*
  * Binds one washer row: number, wash and dry charges, and a status-dependent button and progress
- * ring. For a working washer a Timer fires every five seconds and posts to progressHandler, which
- * recomputes remaining minutes through progressCalculation on the thread that ran convert. The
- * Timer is kept in the ring's tag so the next bind of that view cancels it. The handler passed in
- * gets message 2 (selIndex, washerId) on a tap on a free washer, and message 0 with the washer id
- * when the ring reaches the expected time or the status leaves WORK.
+ * ring. Working washers are registered with the adapter, and one refresh task posted every five
+ * seconds on the main looper recomputes remaining minutes through progressCalculation for each
+ * registered ring, then checks whether it is finished. A ring bound again replaces its earlier
+ * registration, and stopProgressRefresh drops them all. The handler passed in gets message 2
+ * (selIndex, washerId) on a tap on a free washer, and message 0 with the washer id when the ring
+ * reaches the expected time or the status leaves WORK.
  */
 package com.sc.ewash.adapter;
 
@@ -31,9 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * 洗衣机详情
@@ -52,10 +54,44 @@
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/** 进度刷新间隔 */
+	private static final int REFRESH_INTERVAL = 5 * 1000;
+	
+	/**
+	 * Runs the shared refresh task on the main looper, so progress views are only touched there.
+	 */
+	private final Handler refreshHandler;
+	
+	/**
+	 * Working washers currently bound, keyed by their ring so a recycled row replaces its entry.
+	 */
+	private final Map<RoundProgressView, WorkingRow> workingRows = new HashMap<RoundProgressView, WorkingRow>();
+	
+	private boolean refreshScheduled = false;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshWorkingRows();
+		}
+	};
+	
+	private static class WorkingRow {
+		final WasherDetail item;
+		final TextView washingTime;
+		
+		WorkingRow(WasherDetail item, TextView washingTime) {
+			this.item = item;
+			this.washingTime = washingTime;
+		}
+	}
+	
 	public WashDetailAdapter(Context context,Handler handler, List<WasherDetail> mDatas, int itemLayoutId){
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
 		this.handler = handler; 
+		this.refreshHandler = new Handler(context.getMainLooper());
 	}
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -73,10 +109,9 @@
 		}
 		
 		final Button useWasher = helper.getView(R.id.btn_use_washer);
-		// A row bound again stops the progress timer of its earlier bind.
+		// A row bound again drops the registration of its earlier bind, whatever it shows now.
 		RoundProgressView boundRing = helper.getView(R.id.roundProgress);
-		if (boundRing.getTag() instanceof Timer)
-			((Timer) boundRing.getTag()).cancel();
+		workingRows.remove(boundRing);
 		if (item.getWasherStatus() == Constants.WORK){
 			machineStatus.setText(mContext.getResources().getString(R.string.machine_wash_txt));
 			final TextView washingTime = helper.getView(R.id.tv_washing_time);
@@ -93,51 +128,15 @@
 			// A view that showed a free washer keeps its "使用" listener otherwise.
 			useWasher.setOnClickListener(null);
 			useWasher.setClickable(true);
-			// Fills the ring at once instead of waiting for the first timer tick.
+			// Fills the ring at once instead of waiting for the first refresh.
 			progressCalculation(item, roundProgressView, washingTime);
 			
-			// The no-argument Handler binds to the calling thread's looper, so view updates run
-			// there rather than on the Timer thread, which only posts message 3.
-			final Handler progressHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 3:
-						progressCalculation(item, roundProgressView, washingTime);
-						break;
-					}
-				}
-			};
-			
-			// 每5秒刷新进度, 完成或状态改变后停止
-			final Timer timer = new Timer();
-			roundProgressView.setTag(timer);
-			// Starts at once and repeats every 5000 ms, reading the ring's progress before this
-			// tick's message 3 is handled. With 40 expected minutes and progress 40, it sends
-			// message 0 and cancels itself.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					progressHandler.sendEmptyMessage(3);
-					if (item == null || item.getExpectedWorkingTime() == null
-							|| item.getWasherStatus() == null) {
-						if (timer != null)
-							timer.cancel();
-					} else {
-						if (roundProgressView.getProgress() >= item.getExpectedWorkingTime()
-										.intValue()
-								|| item.getWasherStatus() != Constants.WORK) {
-							if (timer != null) {
-								Message message = Message.obtain();
-								message.what = 0;
-								message.obj = item.getWasherId();
-								handler.sendMessage(message);
-								timer.cancel();
-							}
-						}
-					}
-				}
-			}, 0, 5 * 1000);
+			// 每5秒刷新进度, 完成或状态改变后停止. A washer already done is reported at once
+			// and never registered.
+			if (!finishRow(item, roundProgressView)) {
+				workingRows.put(roundProgressView, new WorkingRow(item, washingTime));
+				scheduleRefresh();
+			}
 		} else if (item.getWasherStatus() == Constants.FREE){
 			machineStatus.setText(mContext.getResources().getString(R.string.machine_free_txt));
 			
@@ -237,5 +236,60 @@
 			} 
 		}
 	}
+	
+	/**
+	 * Stops the shared progress refresh and forgets every registered ring. Call it when the list
+	 * stops showing this adapter; binding a working washer again restarts the refresh.
+	 */
+	public void stopProgressRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		workingRows.clear();
+	}
+	
+	private void scheduleRefresh() {
+		if (!refreshScheduled && !workingRows.isEmpty()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			refreshScheduled = true;
+		}
+	}
+	
+	/**
+	 * Recomputes every registered ring first, then drops the rows whose washer is finished or no
+	 * longer working, and schedules the next tick while any row remains.
+	 */
+	private void refreshWorkingRows() {
+		Iterator<Map.Entry<RoundProgressView, WorkingRow>> it = workingRows.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<RoundProgressView, WorkingRow> entry = it.next();
+			WorkingRow row = entry.getValue();
+			progressCalculation(row.item, entry.getKey(), row.washingTime);
+			if (finishRow(row.item, entry.getKey())) {
+				it.remove();
+			}
+		}
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Tells whether a working row needs no further refresh. A row missing its expected time or
+	 * status stops silently; one whose ring reached the expected time, or whose status left WORK,
+	 * sends message 0 with the washer id first.
+	 */
+	private boolean finishRow(WasherDetail item, RoundProgressView roundProgressView) {
+		if (item == null || item.getExpectedWorkingTime() == null
+				|| item.getWasherStatus() == null) {
+			return true;
+		}
+		if (roundProgressView.getProgress() >= item.getExpectedWorkingTime().intValue()
+				|| item.getWasherStatus() != Constants.WORK) {
+			Message message = Message.obtain();
+			message.what = 0;
+			message.obj = item.getWasherId();
+			handler.sendMessage(message);
+			return true;
+		}
+		return false;
+	}
 
 }
